Stored toxicity comes back on a schedule that only exists inside the tick logic. A HUD or tooltip can read how much is stored and how many protection ticks remain. It cannot tell when the next return lands, how long until storage is empty at a given capacity, or how much protection another dose of a given grade would leave. Reproducing the countdown, the per-return cap and the diminishing repeat-dose rules elsewhere would drift from the real behaviour. I want read-only forecasts of all of these that always agree with what `tick` and `applyDose` actually do.

Today the state exposes its raw numbers through `getStoredToxicity`, the permanent and temporary getters, and `getProtectionTicks`. The status network code writes exactly those to its buffer. The timing that turns these numbers into actual returns lives only inside `tick`. `tick` decrements protection until it hits zero, and the call that reaches zero returns nothing. It then walks `returnCountdownTicks` down to 1 and releases on the following call. After that it resets the countdown to the interval and releases at most 1.0 per return, permanent before temporary. None of this is queryable. Anything that wants to say "toxicity returns in N seconds" has to copy these rules.

The dose side has the same problem. `applyDose` decides how protection changes in one of three ways. A fresh course sets the grade's base ticks. A STANDARD course upgraded by a MILITARY dose is reset to MILITARY's base. Any other repeat adds `base >> n`, with an extra shift for a STANDARD dose taken under MILITARY protection. That logic is welded to the mutation, so there is no way to ask what a dose would do before it is taken.

I want the forecasts to reuse the exact code paths that mutate state instead of restating them. For the dose preview, I pull the three-way branch out of `applyDose` into a private method. It computes the resulting grade, consecutive count and protection ticks from the current fields and returns them in a small private record. `applyDose` then assigns the three values. The new public `previewProtectionTicks` calls the same method and reads only the ticks. The branch bodies move unchanged. The first two cases return a fresh grade with zero repeats. The third caps the count at 30, picks the timing grade, bumps the exponent for STANDARD under MILITARY, and saturates the sum. The else case still keeps the current `activeGrade`, as the old branch never touched it. The explanatory comment about `base >> n` moves with it.

One subtlety is that `applyDose` only reaches the timing step if something was actually stored. Storing never changes `protectionTicks`, so evaluating the timing before or after storage gives the same answer. A preview therefore describes a dose that does store something. I say so in its doc. A null or NONE grade leaves the state untouched in `applyDose`, so the preview returns the current protection ticks for those. For example, with STANDARD protection at 5000 ticks and no repeats yet, previewing STANDARD gives 5000 + 6000 = 11000. Previewing MILITARY gives 3600, because that is what the upgrade branch sets.

For the return side, I split the release arithmetic out of `tick` into a private method that only computes a `ReturnDose`. It uses the same budget formula, `Math.min(1.0, Math.max(0.0, availableCapacity))`, and returns `ReturnDose.NONE` when the budget is not positive. It takes permanent first and temporary from what remains. `tick` subtracts the two parts from storage and runs the existing clear check. A public `previewNextReturn` calls the same helper without subtracting. When nothing is stored, it returns the empty dose.

I keep the budget formula bit for bit rather than tidying it. `tick` must behave exactly as it does now for every input the manager passes. In the zero-budget case, `tick` previously returned `ReturnDose.NONE` without the clear check. Now it subtracts two zeros and runs the check. That check cannot fire, because storage was non-empty at the top of `tick` and nothing changed. The returned object is still the shared `NONE` instance.

Next, the timing. The number of `tick` calls up to and including the releasing call is `protectionTicks + returnCountdownTicks`. With 40 protection ticks and a countdown of 100, the first 40 calls drain protection. The next 99 take the countdown from 100 to 1, and call 140 releases. Whenever storage is non-empty the countdown is at least 1, since `applyDose` and `readNbt` both ensure it. I still use `Math.max(1, ...)` because a countdown of 0 would release on the very next call, exactly like 1. I add through `saturatingAdd`, since protection can be stacked to `Integer.MAX_VALUE`. With nothing stored the answer is 0.

The drain estimate builds on that. Each return releases `min(1.0, capacity)` at most. So the number of returns is the ceiling of stored total over that amount. Every return after the first costs one full `Math.max(1, returnIntervalTicks)`, because `tick` resets the countdown to that value. Take stored 2.5 with capacity 1.0, no protection, and countdown and interval both 100. Calls 1 to 99 count down, and call 100 releases 1.0, leaving 1.5. Call 200 releases another 1.0 and call 300 the last 0.5. So the estimate must say 300, and 100 + 2 × 100 gives exactly that.

Floating-point residue needs care in that ceiling. `hasStoredToxicity` treats anything at or below 1e-9 as empty, and `tick` clears storage once only such residue remains. Stored 3.0000000005 at capacity 1.0 therefore empties after three returns, not four. To match, I subtract 1e-9 from the total before dividing and floor the count at one return. Stored 3.0 gives a ceiling of 2.999999999, which is 3. Stored 0.3 at capacity 0.5 gives 1.

Capacities that can never drain anything need an answer too. `min(1.0, capacity)` leaves zero and negative values non-positive. NaN stays NaN. I test `!(perReturn > 0.0)` so that all of these return -1, meaning never, which a HUD can show as such. Infinity collapses to 1.0 through the cap. Very small positive capacities produce enormous return counts. So I do the tick arithmetic in double and cap it at `Integer.MAX_VALUE` before casting, rather than risk long overflow.

The estimate assumes every future return sees the same capacity and that nothing else changes storage. `decayStoredTemporary` can shrink storage in between, and a new dose restarts the countdown. So this is a forecast of the current state, not a promise. The doc comment describes it in those terms.

A few comments need updating. The class header gets a sentence saying the preview and estimate methods answer these questions without changing any field. The countdown comment in `tick` now notes that `getTicksUntilNextReturn` counts the same way, so anyone changing the countdown sees the coupling. The worked example about stored 0.3 permanent and 2 temporary moves onto the split helper, where that arithmetic now lives.

Nothing callers rely on changes. `applyDose`, `tick`, `decayStoredTemporary`, `copyFrom` and the NBT methods keep their signatures, results and stored keys. The manager's calls to `applyDose`, `tick` and `decayStoredTemporary` behave as before. No new field is persisted, since every forecast derives from fields that already exist.

Tests should pin several things. The next-return count must equal the number of `tick` calls until the first non-empty return, both during protection and in the returning phase. The drain estimate must equal the call count until `hasStoredToxicity` turns false, including the residue case and a fractional capacity. Zero, negative and NaN capacities must give -1. `previewProtectionTicks` must equal `getProtectionTicks` after the matching `applyDose` for a fresh course, the STANDARD-to-MILITARY upgrade, a repeated STANDARD dose, and a STANDARD dose under MILITARY, where 3600 >> 2 gives 900. `previewNextReturn` must equal the next releasing `tick` and leave every getter unchanged.

@@ -4,7 +4,9 @@
  * counts the protection down and then releases stored toxicity in chunks of at most 1.0, once
  * every return interval. Permanent toxicity is always removed and returned before temporary.
  * decayStoredTemporary drains temporary storage on its own, writeNbt and readNbt persist every
- * field, and each path resets all fields once storage is empty.
+ * field, and each path resets all fields once storage is empty. The preview and estimate methods
+ * answer when toxicity comes back and what a dose would do, using the same rules as tick and
+ * applyDose without changing any field.
  */
 package lorvalin.compoundv.power;
 
@@ -112,6 +114,39 @@
 	}
 
 	/**
+	 * Number of tick calls until the next return, counting the call that releases: protection runs
+	 * out first, then the countdown. 0 when nothing is stored. With 40 protection ticks and a
+	 * countdown of 100 this gives 140.
+	 */
+	public int getTicksUntilNextReturn() {
+		if (!this.hasStoredToxicity()) {
+			return 0;
+		}
+		return saturatingAdd(this.protectionTicks, Math.max(1, this.returnCountdownTicks));
+	}
+
+	/**
+	 * Tick calls until storage is empty if every return gets availableCapacity, which tick caps at
+	 * 1.0 per return. 0 when nothing is stored and -1 when the capacity can never drain it. Stored
+	 * 2.5 with capacity 1.0, no protection, countdown 100 and interval 100 needs three returns and
+	 * gives 100 + 2 * 100 = 300.
+	 */
+	public int estimateTicksUntilEmpty(double availableCapacity) {
+		if (!this.hasStoredToxicity()) {
+			return 0;
+		}
+		double perReturn = Math.min(1.0, availableCapacity);
+		if (!(perReturn > 0.0)) {
+			return -1;
+		}
+		// The 1e-9 slack mirrors hasStoredToxicity, which empties storage once only residue is left.
+		double returns = Math.max(1.0, Math.ceil((this.getStoredToxicity() - 1.0E-9) / perReturn));
+		double ticks = this.getTicksUntilNextReturn()
+				+ (returns - 1.0) * Math.max(1, this.returnIntervalTicks);
+		return (int) Math.min(Integer.MAX_VALUE, ticks);
+	}
+
+	/**
 	 * Removal fills permanent first, then temporary from what is left of nominalRemoval: permanent
 	 * 3, temporary 5 and nominal 4 remove 3 and 1. Negative inputs count as 0, and a null or NONE
 	 * grade removes nothing.
@@ -134,33 +169,27 @@
 			return new Dose(removedPermanent, removedTemporary);
 		}
 
-		if (!this.isProtectionActive()) {
-			this.activeGrade = doseGrade;
-			this.consecutiveDoses = 0;
-			this.protectionTicks = doseGrade.baseProtectionTicks;
-		} else if (this.activeGrade == Grade.STANDARD && doseGrade == Grade.MILITARY) {
-			this.activeGrade = Grade.MILITARY;
-			this.consecutiveDoses = 0;
-			this.protectionTicks = Grade.MILITARY.baseProtectionTicks;
-		} else {
-			// The nth repeat dose adds base >> n, so STANDARD doses add 6000, then 3000. A
-			// STANDARD dose during MILITARY protection shifts once more, adding 3600 >> 2 = 900 on
-			// the first repeat. The cap of 30 keeps the exponent at 31 or below.
-			this.consecutiveDoses = Math.min(30, this.consecutiveDoses + 1);
-			Grade timingGrade = this.activeGrade == Grade.MILITARY ? Grade.MILITARY : Grade.STANDARD;
-			int exponent = this.consecutiveDoses;
-			if (this.activeGrade == Grade.MILITARY && doseGrade == Grade.STANDARD) {
-				exponent++;
-			}
-			int addedTicks = diminishedTicks(timingGrade.baseProtectionTicks, exponent);
-			this.protectionTicks = saturatingAdd(this.protectionTicks, addedTicks);
-		}
+		DoseTiming timing = this.timingAfterDose(doseGrade);
+		this.activeGrade = timing.grade();
+		this.consecutiveDoses = timing.consecutiveDoses();
+		this.protectionTicks = timing.protectionTicks();
 
 		// Each dose restarts the return countdown, so the first return comes one full interval
 		// after protection ends.
 		this.returnIntervalTicks = Math.max(1, this.activeGrade.returnIntervalTicks);
 		this.returnCountdownTicks = this.returnIntervalTicks;
 		return new Dose(removedPermanent, removedTemporary);
+	}
+
+	/**
+	 * Protection ticks a dose of doseGrade would leave, assuming it stores something, without
+	 * changing any field. A null or NONE grade leaves the current protection.
+	 */
+	public int previewProtectionTicks(Grade doseGrade) {
+		if (doseGrade == null || doseGrade == Grade.NONE) {
+			return this.protectionTicks;
+		}
+		return this.timingAfterDose(doseGrade).protectionTicks();
 	}
 
 	public ReturnDose tick(double availableCapacity) {
@@ -181,7 +210,7 @@
 		}
 
 		// With interval 100, the countdown falls from 100 to 1 over 99 ticks, and the release
-		// happens on the following tick.
+		// happens on the following tick. getTicksUntilNextReturn counts the same way.
 		if (this.returnCountdownTicks > 1) {
 			this.returnCountdownTicks--;
 			return ReturnDose.NONE;
@@ -190,24 +219,23 @@
 		// interval before trying again.
 		this.returnCountdownTicks = Math.max(1, this.returnIntervalTicks);
 
-		// Stored 0.3 permanent and 2 temporary with capacity 0.5 return 0.3 permanent and 0.2
-		// temporary.
-		double budget = Math.min(1.0, Math.max(0.0, availableCapacity));
-		if (budget <= 0.0) {
-			return ReturnDose.NONE;
-		}
-
-		double permanent = Math.min(this.storedPermanent, budget);
-		this.storedPermanent -= permanent;
-		budget -= permanent;
-		double temporary = Math.min(this.storedTemporary, budget);
-		this.storedTemporary -= temporary;
-
-		if (!this.hasStoredToxicity()) {
-			this.clear();
-		}
-
-		return new ReturnDose(permanent, temporary);
+		ReturnDose released = this.splitReturn(availableCapacity);
+		this.storedPermanent -= released.permanent();
+		this.storedTemporary -= released.temporary();
+
+		if (!this.hasStoredToxicity()) {
+			this.clear();
+		}
+
+		return released;
+	}
+
+	/**
+	 * What the next return would release with availableCapacity, whenever it comes, without
+	 * changing any field. Empty when nothing is stored.
+	 */
+	public ReturnDose previewNextReturn(double availableCapacity) {
+		return this.hasStoredToxicity() ? this.splitReturn(availableCapacity) : ReturnDose.NONE;
 	}
 
 	/**
@@ -290,6 +318,47 @@
 	}
 
 	/**
+	 * Grade, repeat count and protection ticks after a dose of doseGrade, computed from the current
+	 * fields only.
+	 */
+	private DoseTiming timingAfterDose(Grade doseGrade) {
+		if (!this.isProtectionActive()) {
+			return new DoseTiming(doseGrade, 0, doseGrade.baseProtectionTicks);
+		}
+		if (this.activeGrade == Grade.STANDARD && doseGrade == Grade.MILITARY) {
+			return new DoseTiming(Grade.MILITARY, 0, Grade.MILITARY.baseProtectionTicks);
+		}
+		// The nth repeat dose adds base >> n, so STANDARD doses add 6000, then 3000. A STANDARD
+		// dose during MILITARY protection shifts once more, adding 3600 >> 2 = 900 on the first
+		// repeat. The cap of 30 keeps the exponent at 31 or below.
+		int consecutive = Math.min(30, this.consecutiveDoses + 1);
+		Grade timingGrade = this.activeGrade == Grade.MILITARY ? Grade.MILITARY : Grade.STANDARD;
+		int exponent = consecutive;
+		if (this.activeGrade == Grade.MILITARY && doseGrade == Grade.STANDARD) {
+			exponent++;
+		}
+		int addedTicks = diminishedTicks(timingGrade.baseProtectionTicks, exponent);
+		return new DoseTiming(this.activeGrade, consecutive, saturatingAdd(this.protectionTicks, addedTicks));
+	}
+
+	private record DoseTiming(Grade grade, int consecutiveDoses, int protectionTicks) {
+	}
+
+	/**
+	 * Splits one return of at most 1.0 across storage, permanent first: stored 0.3 permanent and 2
+	 * temporary with capacity 0.5 give 0.3 permanent and 0.2 temporary.
+	 */
+	private ReturnDose splitReturn(double availableCapacity) {
+		double budget = Math.min(1.0, Math.max(0.0, availableCapacity));
+		if (budget <= 0.0) {
+			return ReturnDose.NONE;
+		}
+		double permanent = Math.min(this.storedPermanent, budget);
+		double temporary = Math.min(this.storedTemporary, budget - permanent);
+		return new ReturnDose(permanent, temporary);
+	}
+
+	/**
 	 * Exponents of 31 or more return 0, because Java masks int shift distances to five bits, so
 	 * 12000 >> 32 would give 12000 again.
 	 */
